In the football HUD, the possession arrow and its red-zone variant are set only as images, so a screen reader user cannot tell which team has the ball or that it is in the red zone. Each arrow should have spoken English text giving the team name, when known, and the red-zone state. That text and the down and distance should also stay current when team info changes mid-game.

bindPossession expresses everything through pictures. When teamIdInPossesion equals a team's id as a string and the next play is not a kickoff, that side's arrow shows, and isRedZone selects the red-zone arrowhead. The method never sets a contentDescription, so nothing here tells TalkBack whose arrow it is or that the drive has reached the red zone. Unless the layout XML supplies a description, the arrow is probably silent, and a static XML text could not follow isRedZone anyway.

I want the description to come from the same model values that drive the image. A small possessionDescription helper builds it from the team name and isRedZone, and bindPossession assigns the result to both arrows before deciding their visibility. Assigning both up front is safe because a view that is GONE is not exposed to accessibility services, so a description on the hidden side is never read. It also avoids repeating the assignment inside each side's branch. I prefer this to describing the whole HUD on the container, because the text then belongs to the element it explains and disappears with it.

Take a left team named Comets that has the ball in the red zone, with no kickoff next. Today the left arrow gets the red-zone arrowhead and no text from this code. With the change it gets the same arrowhead plus "Possession: Comets, red zone". Outside the red zone the text is "Possession: Comets". If the name is null or blank, the helper falls back to "Possession", or "Possession, red zone", so the word null is never spoken.

Once the description contains a team name, it can go stale. In the payload handling, apart from the full binds, bindCommonFootball runs only for isDownAndDistance or isPossession. A payload with only isTeamInfo set would therefore leave the old name in the description, so that flag has to lead there as well. Because bindCommonFootball redraws down and distance together with the arrows, that text is refreshed on the same payload. This is welcome, since it is probably built from the team names too. The cost is one extra redraw on a change that should be rare. The comment above the condition speaks of both flags, so it has to cover the third one.

The wording is English and lives in code, which is a real limitation: a localised version needs string resources, and those belong in a separate step. The game details fragment and the featured scoreboard view holder both go through setUiModel, so both get the descriptions without any change on their side. A test should pin down the four texts, with and without a name and inside and outside the red zone. It should also send a payload with only isTeamInfo set and a new team name, and check that the visible arrow's description uses the new name.

@@ -170,9 +170,10 @@
                     if (it.isTimeouts) {
                         bindTimeouts(hudModel.leftTeam.timeouts, hudModel.rightTeam.timeouts)
                     }
-                    // Both flags go to bindCommonFootball because it redraws down and distance and
-                    // the possession arrows together.
-                    if (it.isDownAndDistance || it.isPossession) {
+                    // All three flags go to bindCommonFootball because it redraws down and distance
+                    // and the possession arrows together, and the arrow descriptions contain the
+                    // team names.
+                    if (it.isDownAndDistance || it.isPossession || it.isTeamInfo) {
                         bindCommonFootball(hudModel)
                     }
                 } else {
@@ -250,12 +251,27 @@
     }
 
     /**
+     * Text a screen reader speaks for a possession arrow, for example "Possession: Comets, red zone".
+     * The team name is left out when it is null or blank.
+     */
+    private fun possessionDescription(teamName: String?, isRedZone: Boolean): String {
+        val possession = if (teamName.isNullOrBlank()) "Possession" else "Possession: $teamName"
+        return if (isRedZone) "$possession, red zone" else possession
+    }
+
+    /**
      * An arrow shows beside the team whose id, as a string, equals teamIdInPossesion, and both
      * arrows hide when the next play is a kickoff. isRedZone swaps in the red-zone arrowhead. Each
-     * side is decided on its own in one pass.
+     * side is decided on its own in one pass. Both arrows always get a content description, which
+     * is only read out while the arrow is visible.
      */
     private fun bindPossession(footballGameStateModel: BaseFootballGameStateModel, hudModel: HudModel) {
         hudBinding?.midGameBinding?.let { commonGameBinding ->
+            commonGameBinding.leftTeamPossession.contentDescription =
+                possessionDescription(hudModel.leftTeam.teamName, footballGameStateModel.isRedZone)
+            commonGameBinding.rightTeamPossession.contentDescription =
+                possessionDescription(hudModel.rightTeam.teamName, footballGameStateModel.isRedZone)
+
             if (footballGameStateModel.teamIdInPossesion == hudModel.leftTeam.teamId?.toString() && !footballGameStateModel.isNextPlayKickOff) {
                 if (footballGameStateModel.isRedZone) {
                     commonGameBinding.leftTeamPossession.setImageResource(R.drawable.ic_football_possession_redzone_arrowhead)
